When the list is built from local records, asking for a later page does not get the next page. Offline, every request for view type 2 returns all matching local items labelled as page 1, whatever page was asked for. Online, an empty server page for a later page is filled with the local items again. A view that loads more pages can therefore show the same items twice. Offline lists should be split into fixed-size pages with correct paging numbers, and the local items should appear only once when online. The reported page size changes to match.

The presenter has two ways of producing a patrol list from the locally stored check records. The first is the offline branch of getCommonPatrolList, used when the network-state preference is off and the type is 2. The second is the else branch inside onHttpFinish, used when the server reply has no results, local items exist and the view status is "2". Both take the local items, keep those whose acceptance status id is "34" or "35", and deliver them as one complete list.

Neither path uses the page the caller asked for. In the offline branch the pageNo argument is never read. When any item matches, the entity gets the whole filtered list, pageNo 1 and totalPage 1, and its pageSize is set to the size of the unfiltered local list. In the online empty branch, totalPage is forced to 1 and the full filtered local list is placed in the results, whether the empty server page was page 1 or a later one.

The result is duplication. A view that pages probably asks for page 2 after page 1. Offline, page 2 returns the same items as page 1. Online, if the server runs out of results on a later page, that page is filled with every local item. The merge branch has already put every local item on page 1. The header comment says the merge logic exists "so each item shows once", and these two paths break that rule.

I want one purpose: a local-only list answers a page request with that page. For the offline path, that means real slicing. I add a fixed page size constant, LOCAL_PAGE_SIZE, set to 10. Page n then holds items (n-1)*10 up to n*10 of the filtered list. pageNo reports the page that was served, pageSize reports the slice size, totalPage is the ceiling of the filtered count over the page size, and totalRecord stays the filtered count. The server's page size is not available offline, so a local constant is the only honest figure to report. Reporting the unfiltered local count as the page size, as the code does now, is not a real page size either.

I put this in a private helper, fillLocalPage(target, items, pageNo). It fills an existing entity. The status filter goes into a second small helper, filterLocalPatrolList, which returns the 34/35 items and an empty list for null input. Both local-only paths use it. I leave the page-1 merge loop alone because it also bumps totalRecord for items with old check status "33". Folding that into a shared helper would be a separate change.

In fillLocalPage, a page number below 1 is treated as 1. totalPage is at least 1. A page past the end gets an empty result list, while totalPage and totalRecord still describe the whole filtered list. I only slice when the page is at or below totalPage. This avoids multiplying a very large page number into an out-of-range or overflowing start index. When the page is in range, subList plus Math.min on the upper bound handles the short last page.

The offline branch keeps its current rule that an entity with no fields set is delivered when nothing matches. So fillLocalPage runs only when the filtered list is non-empty. A view that currently detects "no local data" from null results keeps working. The null-to-empty handling of getLocalPatrolList's SQLException result also stays where it is.

For the online empty branch I considered paging the local items as well, but that reintroduces duplicates. Take a server with results on page 1 and nothing on page 2. Page 1 already carried every local item through the merge. Serving local items 11 to 20 on page 2 would repeat them. The consistent rule is that local items belong to the first page only. So that branch now also requires patrol.getPageNo() to be at most 1. It then behaves exactly as before: all filtered local items, totalPage 1, totalRecord equal to their count. For later pages the server's entity passes through untouched, as it already does for every other view status.

I use at most 1 rather than exactly 1 on purpose. If the server leaves pageNo unset on an empty reply, it probably reads as 0, and then the branch keeps today's behaviour instead of silently dropping the local items. The merge branch already reads patrol.getPageNo() the same way, so this adds no new assumption about the entity.

First example, offline with type 2 and 23 local items with status 34 or 35. Today, pageNo 1 and pageNo 2 both deliver all 23 items with pageNo 1, totalPage 1, and pageSize equal to the total local row count. With the change, pageNo 1 delivers items 1 to 10 and pageNo 2 delivers items 11 to 20, each with pageSize 10, totalPage 3 and totalRecord 23. pageNo 3 delivers items 21 to 23, and pageNo 4 delivers an empty list with pageNo 4 and totalPage 3. Offline with 4 matching items and pageNo 1, the items are the same as today. Only pageSize changes, from the local row count to 10.

Second example, online with view status "2", local items A (status 34) and B (status 35), and an empty server reply for page 2. Today the view gets {A, B} with totalPage 1, after page 1 has already shown them. With the change the view gets the server's empty page as returned. An empty server reply for page 1 still gives {A, B}, totalPage 1 and totalRecord 2, as today.

Other things have to change with it. The header comment needs a sentence on offline paging and the page-1-only rule for empty server pages. The offline branch's comment needs to say that pageNo selects a slice. I add the new constant with its own comment. No public signature changes, and getLocalPatrolList and isExistLocatList stay as they are. The existing test constructs the presenter, attaches a CommonPatrolView and calls getCommonPatrolList(1, tab). That call still compiles and still gets page 1. With at most 10 matching local items, that page holds the same items as before.

A test should pin down the following. Offline with more than LOCAL_PAGE_SIZE matching items, successive page numbers give disjoint slices whose union is the filtered list. totalPage is the ceiling of the count over 10. A page past the end is empty but keeps totalRecord. Offline with no matching items, the delivered entity still has null results. Online with status "2" and local items, an empty server reply for page 1 still shows the local items, and an empty reply for page 2 shows nothing extra.

@@ -4,9 +4,11 @@
  * also deletes items both locally and on the server. Server replies come back through
  * onHttpFinish, which picks a branch by exact request URL. For list replies whose "status" param
  * is "2", it puts local items into page 1 and removes them from later pages, so each item shows
- * once. getLocalPatrolList turns stored JSON check records into PatrolItemEntity objects, and
- * isExistLocatList matches entries by id. onViewAttached must run before any request, because
- * results go to the view stored there.
+ * once. When the list comes from local rows only (offline), it is split into pages of
+ * LOCAL_PAGE_SIZE so that loading more gets the next slice instead of the whole list again, and
+ * an empty server page only gets local items when it is page 1. getLocalPatrolList turns stored
+ * JSON check records into PatrolItemEntity objects, and isExistLocatList matches entries by id.
+ * onViewAttached must run before any request, because results go to the view stored there.
  */
 package com.ellelor.csms.presenter.impl;
 
@@ -44,6 +46,11 @@
      * reply lands in onHttpFinish.
      */
     private PatrolInteractorImpl mPatrolInteractorImpl = null;
+    /**
+     * Number of items per page when the list is built from local rows alone, as in offline mode.
+     * The server's own page size is not known then, so this fixed value is reported instead.
+     */
+    private static final int LOCAL_PAGE_SIZE = 10;
 
     public CommonPatrolPresenterImpl() {
         mPatrolInteractorImpl = new PatrolInteractorImpl();
@@ -142,13 +149,12 @@
                         patrol.setResults(serverpatrolist);
                     }
                 } else {
-                    if (localpatrolist != null && localpatrolist.size() > 0 && current_viewstatus.equals("2")) {
-                        List<PatrolItemEntity> patrollist = new ArrayList<>();
-                        for (PatrolItemEntity lc : localpatrolist) {
-                            if (lc.getAcceptanceStatusId().equals("34") || lc.getAcceptanceStatusId().equals("35")) {
-                                patrollist.add(lc);
-                            }
-                        }
+                    // An empty server page only gets the local items when it is the first page.
+                    // Later pages pass through unchanged, because page 1 already carried every
+                    // local item and repeating them would show each one twice while loading more.
+                    if (localpatrolist != null && localpatrolist.size() > 0 && current_viewstatus.equals("2")
+                            && patrol.getPageNo() <= 1) {
+                        List<PatrolItemEntity> patrollist = filterLocalPatrolList(localpatrolist);
                         patrol.setTotalPage(1);
                         patrol.setTotalRecord(patrollist.size());
                         patrol.setResults(patrollist);
@@ -187,8 +193,9 @@
             if (currentType != 2) {//网络异常
                 mView.setCommonPatrolList(null);
             } else {
-                // When offline with type 2, a one-page result is built from local rows with status
-                // 34 or 35. When none match, an entity with no fields set is still delivered.
+                // When offline with type 2, the local rows with status 34 or 35 are split into
+                // pages of LOCAL_PAGE_SIZE and the page numbered pageNo is delivered. When none
+                // match, an entity with no fields set is still delivered.
                 PatrolListEntity commonpatrol = new PatrolListEntity();
                 List<PatrolItemEntity> patrolItemEntityList = getLocalPatrolList(SharedPreferencesManager.getString("user_id"));
                 // getLocalPatrolList returns null after a SQLException; here that is treated as an
@@ -196,18 +203,9 @@
                 if (patrolItemEntityList == null) {
                     patrolItemEntityList = new ArrayList<>();
                 }
-                List<PatrolItemEntity> patrollist = new ArrayList<>();
-                for (PatrolItemEntity laitem : patrolItemEntityList) {
-                    if (laitem.getAcceptanceStatusId().equals("34") || laitem.getAcceptanceStatusId().equals("35")) {
-                        patrollist.add(laitem);
-                    }
-                }
+                List<PatrolItemEntity> patrollist = filterLocalPatrolList(patrolItemEntityList);
                 if (patrollist.size() > 0) {
-                    commonpatrol.setResults(patrollist);
-                    commonpatrol.setPageNo(1);
-                    commonpatrol.setPageSize(patrolItemEntityList.size());
-                    commonpatrol.setTotalPage(1);
-                    commonpatrol.setTotalRecord(patrollist.size());
+                    fillLocalPage(commonpatrol, patrollist, pageNo);
                 }
                 mView.setCommonPatrolList(commonpatrol);
             }
@@ -247,6 +245,48 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Returns the local items whose acceptance status id is "34" or "35", in their stored order.
+     * A null list gives an empty result.
+     */
+    private List<PatrolItemEntity> filterLocalPatrolList(List<PatrolItemEntity> localList) {
+        List<PatrolItemEntity> filtered = new ArrayList<>();
+        if (localList != null) {
+            for (PatrolItemEntity lc : localList) {
+                if (lc.getAcceptanceStatusId().equals("34") || lc.getAcceptanceStatusId().equals("35")) {
+                    filtered.add(lc);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Fills the entity with the page numbered pageNo of items, LOCAL_PAGE_SIZE items per page.
+     * Page numbers below 1 are treated as 1. A page past the end gets an empty result list, while
+     * totalPage and totalRecord still describe the whole list, so a caller loading more can stop.
+     */
+    private void fillLocalPage(PatrolListEntity target, List<PatrolItemEntity> items, int pageNo) {
+        int page = pageNo < 1 ? 1 : pageNo;
+        int totalPage = (items.size() + LOCAL_PAGE_SIZE - 1) / LOCAL_PAGE_SIZE;
+        if (totalPage < 1) {
+            totalPage = 1;
+        }
+        List<PatrolItemEntity> pageItems = new ArrayList<>();
+        if (page <= totalPage) {
+            int from = (page - 1) * LOCAL_PAGE_SIZE;
+            int to = Math.min(from + LOCAL_PAGE_SIZE, items.size());
+            if (from < to) {
+                pageItems.addAll(items.subList(from, to));
+            }
+        }
+        target.setResults(pageItems);
+        target.setPageNo(page);
+        target.setPageSize(LOCAL_PAGE_SIZE);
+        target.setTotalPage(totalPage);
+        target.setTotalRecord(items.size());
     }
 
     /**
